If the job category list fails to load, or the server returns no categories, the picker shows an empty grid and stays that way. The only way to try again is to leave and reopen the picker. The screen should fetch the categories again when the user comes back to it while it is still empty. A retried load must never list any category twice.

Today the categories are requested exactly once, from onCreate through loadData. dataSuccess appends the parsed entities to lists and notifies the adapter. If the server answers with an error code, a toast is shown and nothing else happens. dataError is empty. A dropped connection or an empty result therefore leaves a blank GridView. There is also nothing to tap, because onItemClick needs at least one entry, so the user is stuck on a dead screen.

My fix is to retry whenever the activity resumes while lists is still empty. That covers the common cases: the user switches networks and comes back, or returns from the background. I considered hooking a retry onto a tap on the grid. An AdapterView rejects setOnClickListener, though, and the empty grid has no item to click. A dedicated retry button would need layout work outside this screen. onResume gives a retry path without any new UI.

Two things need care. First, onResume runs right after onCreate, and onCreate has already started the request. A plain emptiness check would fire a second request at once. So I track an isLoading flag. loadData sets it, and both dataSuccess and dataError clear it for FUNID1. While a request is in flight, resuming does nothing. If the HTTP layer ever fails without calling dataError, the flag probably stays set and the screen falls back to today's behaviour. That is no worse than now, but it still has to be checked in HttpRequest. Second, the existing comment warns that dataSuccess appends, so a second successful load would show every category twice. Since reloading is now possible, dataSuccess clears lists before adding the new result, and that comment is replaced. The error-code branch still leaves lists untouched, so whatever was there stays.

Returning from RecruitTypeSubListActivity with RESULT_CANCELED resumes this screen with a filled list, so no reload happens. The chosen cate1 and the result handling in onActivityResult are unaffected. Callers such as MyResumeUploadActivity and RecruitSearchUploadActivity start this screen with the same extras and still get cate1 and cate2 back exactly as before.

Take a network failure on first open. Today onCreate sends one request, dataError does nothing, and the grid stays empty for good. With the change, isLoading drops back to false on the error. The next time the screen resumes, lists.isEmpty() holds and loadData runs again. If that attempt returns error "0" with, say, five categories, lists is cleared and then holds those five. Resuming later no longer triggers a load. A test should pin down four things. Opening the screen sends exactly one request. A failed load followed by a resume sends a second one. A successful non-empty load followed by a resume sends none. A success arriving after an earlier partial list leaves no duplicate entries.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isNext = false;
 	private String title = "", id = "", cate1 = "";
+	/**
+	 * True while the category request is in flight, so resuming the screen does not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +150,14 @@
 	public void dataSuccess(final int funId, Object result) {
 		switch (funId) {
 		case FUNID1:
+			isLoading = false;
 			ResultList mResult = (ResultList) result;
 			if ("0".equals(mResult.getError())) {
-				// A null or empty result list adds nothing, but the adapter is still notified.
+				// Replaces whatever an earlier load left, so a retried load never lists a category
+				// twice. A null or empty result list leaves the grid empty, and the load is tried
+				// again the next time the screen resumes.
+				lists.clear();
 				if (!StringUtils.isEmpty(mResult.getResult())) {
-					// Appends rather than replaces, so a second successful load would show every
-					// category twice.
 					lists.addAll(mResult.getResult());
 				}
 				adapter.notifyDataSetChanged();
@@ -163,9 +170,25 @@
 
 	@Override
 	public void dataError(final int funId) {
+		switch (funId) {
+		case FUNID1:
+			isLoading = false;
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed or empty load would otherwise leave an empty grid with no way to retry short
+		// of leaving and reopening the picker.
+		if (lists != null && lists.isEmpty() && !isLoading) {
+			loadData();
+		}
 	}
 
 	private void loadData() {
+		isLoading = true;
 		HttpRequest.Get_JobClass(this, true, FUNID1, this);
 	}
 
